A screen's alert dialog is dismissed when its view is destroyed, and nothing brings it back. If the user moves to another screen while a question is open and then returns, the question is gone, unanswered, unless the screen happens to ask it again.

A screen should be able to choose that such a dialog returns with its view, with the same content and actions. A dialog that was answered, cancelled, dismissed or replaced must stay away. Screens that do not choose this must behave as they do today. Surviving recreation of the fragment itself is not needed.

At present `onDestroyView` calls `baseFragmentHandler.dismissAlertDialog()`, and that is the end of the dialog. `showAlertDialog` passes the view state and the five actions straight to the handler and keeps nothing, so once the view is gone the fragment has no record that a question was open. The dismissal itself is right, because a dialog should not outlive the view it belongs to. What is missing is a memory of the dialog that went with the view.

This matters when the fragment instance outlives its view, which is what happens when another fragment replaces it on the back stack. On return the view is created again, but a dialog that was raised by a one-off event has no reason to be raised a second time. A screen that derives its dialog from the current view state probably shows it again by itself, so not every screen needs help. That is a reason to make this a choice per screen and to leave it off by default.

The choice could be a new parameter of `showAlertDialog`, but that function ends with `dismissAction`, and a caller may pass a trailing lambda for it. A Boolean after it would break such a call, and a Boolean earlier in the list would shift positional arguments. The class already has a pattern for a trait of the whole screen: `requiresAssetContent` is a protected open property that subclasses override. I follow it with `restoresAlertDialog`, which defaults to false.

To bring a dialog back I need its view state and its original actions. The simplest record is a lambda that calls `showAlertDialog` again with the same arguments. I hold it in one of two fields: `reshowAlertDialog` while the dialog is on show, and `alertDialogToRestore` once the view has taken the dialog down. Two fields are needed because `onStart` also runs when the app returns from the background, where the view was never destroyed and the dialog is still there. With a single field, that return would show the dialog a second time.

The record must be dropped as soon as the dialog is over. Relying on the dismiss action alone is not enough: a positive action may navigate away synchronously, so that `onDestroyView` runs before the dismissal is reported, and the answered question would come back. So each button action and the cancel action first forgets the record and then does its own work. A null button or cancel action stays null, in case the handler distinguishes the two, while the dismiss action is always supplied on a restoring screen.

Android delivers a dialog's dismiss callback through a message, so the callback of a replaced dialog can arrive after its successor is on show. If it cleared the field blindly, the successor would lose its record. Each wrapped action therefore compares `reshowAlertDialog` by reference with the lambda of its own dialog and clears the field only when they match. The same check protects the teardown: by the time a late callback arrives, the record has moved to `alertDialogToRestore`, which the callback does not touch.

Take a restoring screen that shows dialog A and is then replaced on the back stack. Under the present code A is dismissed, and returning shows nothing. Under the new code `onDestroyView` reads the record of A, dismisses it and stores the record in `alertDialogToRestore`, and `onStart` then shows A with its original actions. If the user presses A's positive button instead and that action leaves the screen, `reshowAlertDialog` is already null when the view goes, so returning shows nothing, as it should. With `restoresAlertDialog` false, `reshow` is null and the handler receives exactly the actions it receives today.

A few orderings need care. If the screen shows dialog B while its new view is being set up, before `onStart`, then `showAlertDialog` clears the waiting record and B stays. An explicit `dismissAlertDialog()` clears both fields, which suits a screen that dismisses when its state holds no dialog, as the permissions screen does. A view may also be destroyed again before it is ever started, so `onDestroyView` falls back to the record that is still waiting.

There are two consequences that a screen should know before it opts in. The actions are reused with the new view, so they must not capture views of the old one. The dismiss action probably runs when the view takes the dialog down, and then again when the restored dialog ends. I leave that as it is, because suppressing the first run would lose it altogether when the screen never returns. A recreated fragment starts with empty fields, so a configuration change is outside this feature, and the comment on the property says so.

A test should pin down that a restoring screen shows an open dialog again after its view is destroyed and recreated, and that the restored dialog's buttons run the original actions. It should also check that a dialog whose button was pressed does not return, even when the action removes the view synchronously, and that a late dismissal of A does not make the screen forget B. Stopping and starting without losing the view should show nothing new. For a screen with the default, the test should assert that nothing returns and that a null dismiss action still reaches the handler as null.

@@ -20,6 +20,12 @@
 
     private val baseFragmentHandler = IRobotBaseFragmentHandlerImpl()
 
+    /** Shows the open alert dialog anew; null when none is open or this screen does not restore it. */
+    private var reshowAlertDialog: (() -> Unit)? = null
+
+    /** Shows the alert dialog that went with the view anew; null when none waits for the next view. */
+    private var alertDialogToRestore: (() -> Unit)? = null
+
     @JvmField
     protected var mLog: ILogger = Log.getGlobalLogger()
 
@@ -33,6 +39,13 @@
 
     /** Whether this screen shows the data of an asset; screens that don't override it with false. */
     protected open val requiresAssetContent: Boolean = true
+
+    /**
+     * Whether an alert dialog that is open when the view is destroyed comes back with the next view
+     * of this fragment instance (a recreated fragment starts without it). Its actions are used again
+     * then, so they must not hold on to views; screens that want this override it with true.
+     */
+    protected open val restoresAlertDialog: Boolean = false
 
     /** True when the screen needs asset content and the core has not loaded the assets. */
     val isAssetDataMissing: Boolean
@@ -53,7 +66,8 @@
 
     /**
      * Shows the dialog that the view state describes in place of the one on show; each action runs
-     * when its button is pressed, the dialog is cancelled or it is dismissed.
+     * when its button is pressed, the dialog is cancelled or it is dismissed. The dialog goes with the
+     * screen's view; see [restoresAlertDialog] for having it back with the next one.
      */
     fun AlertDialogViewState.showAlertDialog(
         positiveButtonPressed: (() -> Unit)? = null,
@@ -69,25 +83,59 @@
         cancelAction: (() -> Unit)? = null,
         dismissAction: (() -> Unit)? = null,
     ) {
+        val reshow = {
+            showAlertDialog(
+                viewState,
+                positiveButtonPressed,
+                negativeButtonPressed,
+                neutralButtonPressed,
+                cancelAction,
+                dismissAction,
+            )
+        }.takeIf { restoresAlertDialog }
         baseFragmentHandler.showAlertDialog(
             requireContext(),
             childFragmentManager,
             viewState,
-            positiveButtonPressed,
-            negativeButtonPressed,
-            neutralButtonPressed,
-            cancelAction,
-            dismissAction,
+            positiveButtonPressed?.let { forgetting(reshow, it) },
+            negativeButtonPressed?.let { forgetting(reshow, it) },
+            neutralButtonPressed?.let { forgetting(reshow, it) },
+            cancelAction?.let { forgetting(reshow, it) },
+            forgetting(reshow, dismissAction),
         )
+        alertDialogToRestore = null
+        reshowAlertDialog = reshow
+    }
+
+    /**
+     * The action, made to forget its dialog first so that a finished one is not restored. A dialog
+     * shown since is left alone, as the dismissal of the one before it can arrive late.
+     */
+    private fun forgetting(reshow: (() -> Unit)?, action: (() -> Unit)?): (() -> Unit)? {
+        if (reshow == null) return action
+        return {
+            if (reshowAlertDialog === reshow) reshowAlertDialog = null
+            action?.invoke()
+        }
     }
 
     fun dismissAlertDialog() {
+        reshowAlertDialog = null
+        alertDialogToRestore = null
         baseFragmentHandler.dismissAlertDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        alertDialogToRestore?.invoke()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        baseFragmentHandler.dismissAlertDialog()
+        // A view that was never started leaves the dialog waiting for the one after it.
+        val reshow = reshowAlertDialog ?: alertDialogToRestore
+        dismissAlertDialog()
+        alertDialogToRestore = reshow
     }
 
     /**
